Searching again from the keyboard on the search results screen replaces the results, but both the back key and the header's back arrow leave the screen, so the earlier search is lost. Recreating the screen, for example by rotating it, goes back to the keyword it was opened with and saves that to history again. Back should return to the previous search on this screen first and leave only from the first one. Repeating the same search should not count as a step. Recreation should keep the searches and any typed text. Neither should touch history.

The screen takes a keyword from its intent, puts it on the SearchModel, commits it and saves it to history. From then on the user can type something else in the header bar and press the keyboard's search key, which commits the new keyword in place, and the result pages react. So one screen can host many searches in a row, yet nothing in it knows that more than one has taken place.

The first consequence is in back navigation. The header arrow's onBackClick simply calls activity.finish(), and the class has no handling of its own for the back key. Suppose the screen opens with "bank" and the user then searches for "steel". Back drops both at once, although "bank" is the natural place to return to, and the only way to see it again is to type it or open the screen afresh.

The second consequence shows on recreation. initContent2 calls setKeyword(keyword), commitKeyword() and saveKeywordToHistory() whatever savedInstanceState holds, and the comment there says as much. In the same example, rotating the device after searching for "steel" puts "bank" back in the box, commits it and saves it to history again, even though the user did nothing but turn the phone. Half-typed text goes the same way, because the model's keyword is set from the intent.

Both problems have one cause: the activity keeps no record of what has been searched in it. I want a small ordered list of keywords, oldest first, whose last entry is the search the results currently show. Back then means dropping the last entry and showing the new last one, and recreation means reading the list back and showing its last entry. Fixing only the recreation half by skipping the three calls when a saved state exists is tempting, but it relies on the model surviving. That holds for a rotation; after the process is killed the model is new and empty, and the pages would have no keyword at all.

I also consider starting a fresh result activity for every keyboard search and letting the task's back stack do the work. That gives back navigation for free, but it loses the tab the user is on, adds a screen transition to every search and piles up a full set of pages each time. Searching in place is clearly how the screen is meant to work, so the record belongs in the activity. I keep it out of SearchModel because the instance state has to be written by the activity anyway, and the model already offers the operations I need.

Showing a remembered search is setKeyword followed by commitKeyword, the same pair initContent2 uses today. The first creation goes through that path too and then saves to history, so the order of calls on the model for a newly opened screen stays set, commit, save. Stepping back and restoring use the pair without the save, since neither is a new search and history should record only what the user asks for.

With the example, the list is "bank" on opening and "bank", "steel" after the keyboard search. One back press leaves "bank", sets it as the keyword and commits it, so the box and the results agree again. A second back press finds a single entry, and the screen closes as it does now. If the user searches "bank", "steel", "bank", back goes through "steel" and then the first "bank", which mirrors what they did.

Pressing search twice on the same text should not grow the list, or a back press would appear to do nothing. So a keyword equal to the last entry is not added. The commit and the history save still happen for it, so anyone using the search key to refresh keeps that. The comparison has to tolerate null, because the intent's keyword may be missing, and Objects.equals does. One small oddity remains: opening with no keyword and then searching an empty box counts as two entries, null and "". That costs one extra back press in a rare case, and I don't think it deserves a rule of its own.

For the keyword entered from the keyboard I take the text of the view that reports the editor action. The header binds that field to the model, and the existing comment says the search commits the typed keyword, so the field's text and the committed keyword are probably identical. It is worth checking that the model does not trim on commit; if it did, the list would hold the untrimmed text, and committing it again would still end in the same search.

The saved state needs two things: the list of searches and the text currently in the box. They differ when the user has typed without searching, or has pressed clear, where the existing comment says the committed keyword is left alone. On restore I therefore set and commit the last search first, then set the typed text without committing. With "steel" on show and "gold" half typed, today's recreation gives "bank" in both places; afterwards the results are for "steel", the box says "gold", and history is unchanged. Reading the box at save time means holding the header binding in a field instead of a local variable.

If the saved state has no list, or an empty one, the restore reports failure and the screen starts from the intent keyword as if newly opened. That could happen with state written before this behaviour exists. The list goes into the bundle as a copy, so a search made after saving cannot alter what was saved. Keywords are short strings, so the bundle stays small without a cap.

The stock id is the one input I leave alone. The lookup just before the keyword handling still runs on each creation that has an id, and a keyboard search does not change the id today, so stepping back does not have to restore it. The article page opens this screen with type 1 and a stock's name and id; that launch gets its own list starting with the stock name, and back from it still closes the screen straight away if nothing else has been searched.

The two back paths need to agree. The header arrow tries to step back and calls finish() only when there is nothing earlier; the back key does the same and otherwise falls through to super.onBackPressed(), so whatever the base class does on leaving still applies. Stepping back runs ahead of any back handling inside the fragments. The result pages probably have none, but that still has to be checked. When the keyboard is open, the system normally uses the first back press to hide it, so a step only happens on the next one. Text typed but never searched is dropped by a step back, which seems right, since the box then matches the results.

Tests should pin down the sequence above: open with "bank", search "steel", go back once and see "bank" committed with the activity still alive, then go back again and see it finishing, once through the key and once through the arrow. A repeated "steel" should need only one step. Recreating with "gold" typed over a "steel" search should leave "steel" committed, "gold" in the box and no further history save, and back after that recreation should still reach "bank". A plain opening should still save its keyword to history exactly once.

@@ -2,7 +2,9 @@
  * Hosts the search results: it reads the search type, keyword and optional stock id from its
  * intent, loads them into the activity-scoped SearchModel and adds a SearchResultFragment that
  * opens on the requested tab. The header bar binds to the same model, so a keyboard search commits
- * the typed keyword and saves it to history, and the result pages react to that commit.
+ * the typed keyword and saves it to history, and the result pages react to that commit. The
+ * keywords searched here are remembered: back returns to the previous one before it leaves the
+ * screen, and recreation shows the latest one again.
  */
 package com.ellatro.ui.search;
 
@@ -22,6 +24,9 @@
 import com.ellatro.R;
 import com.ellatro.databinding.ViewSearchTopBinding;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 搜索结果展示
  */
@@ -29,6 +34,12 @@
 
     private SearchModel searchModel;
     private SearchResultFragment resultFragment;
+    private ViewSearchTopBinding topView;
+
+    private static final String STATE_SEARCHES = "searches";
+    private static final String STATE_TYPED_KEYWORD = "typedKeyword";
+    // Keywords searched on this screen, oldest first; the results show the last one.
+    private final ArrayList<String> searches = new ArrayList<>();
 
     /**
      * Only the keyboard search action is consumed; it commits the typed keyword and saves it, and
@@ -38,12 +49,58 @@
         // 编辑框键盘搜索事件
         boolean consumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            rememberSearch(view.getText().toString());
             searchModel.commitKeyword();
             //保存搜索
             searchModel.saveKeywordToHistory();
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Repeating the current search adds nothing, so that going back always leads to another one.
+     */
+    private void rememberSearch(String keyword) {
+        if (searches.isEmpty() || !Objects.equals(searches.get(searches.size() - 1), keyword)) {
+            searches.add(keyword);
+        }
+    }
+
+    /**
+     * Commits the last remembered keyword without saving it to history.
+     */
+    private void showLatestSearch() {
+        searchModel.setKeyword(searches.get(searches.size() - 1));
+        searchModel.commitKeyword();
+    }
+
+    /**
+     * Returns false when the first search is on show, and the caller should leave the screen.
+     */
+    private boolean returnToPreviousSearch() {
+        if (searches.size() < 2) {
+            return false;
+        }
+        searches.remove(searches.size() - 1);
+        showLatestSearch();
+        return true;
+    }
+
+    /**
+     * Returns false when the state holds no searches, as on first creation.
+     */
+    private boolean restoreSearches(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCHES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        searches.addAll(saved);
+        showLatestSearch();
+        // Text that was typed but not searched goes back into the box uncommitted.
+        searchModel.setKeyword(savedInstanceState.getString(STATE_TYPED_KEYWORD));
+        return true;
     }
 
     /**
@@ -79,14 +136,16 @@
             searchModel.stockId = stockId;
             searchModel.requestStockSearch(stockId);
         }
-        searchModel.setKeyword(keyword);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // The keyword is committed and saved on every creation, including recreation with a saved
-        // state.
-        searchModel.commitKeyword();
-        //保存搜索
-        searchModel.saveKeywordToHistory();
+        // Recreation shows the remembered search again; only a new screen searches the intent's
+        // keyword and saves it.
+        if (!restoreSearches(savedInstanceState)) {
+            rememberSearch(keyword);
+            showLatestSearch();
+            //保存搜索
+            searchModel.saveKeywordToHistory();
+        }
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only on first creation and resultFragment stays null otherwise.
         if (savedInstanceState == null) {
@@ -100,7 +159,7 @@
 
     @Override
     protected View createHeaderView(ViewGroup container) {
-        ViewSearchTopBinding topView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_search_top, container, false);
+        topView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_search_top, container, false);
         topView.setSearchModel(searchModel);
         topView.setEventHandler(new TopBarHandler(this));
         // Routes keyboard actions to onSearchAction so that a search from the keyboard commits the
@@ -117,6 +176,20 @@
         return searchModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHES, new ArrayList<>(searches));
+        outState.putString(STATE_TYPED_KEYWORD, topView.keywordEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     public static class TopBarHandler {
         SearchResultActivity activity;
 
@@ -125,7 +198,10 @@
         }
 
         public void onBackClick(View view) {
-            activity.finish();
+            // Same steps as the back key: earlier searches first, then leave.
+            if (!activity.returnToPreviousSearch()) {
+                activity.finish();
+            }
         }
 
         public void onClearClick(View view) {
